The confirm button of the rating dialog only knows two ways to this app's store page: one fixed activity inside one fixed store app, or the web page. On a device with a different store app, or where that store no longer has that activity, the user is sent to a browser even though an installed app could open the store link. Before falling back to the web, confirm should offer the store link to whatever installed app handles such links. The preferred store app still comes first, the web page stays the last resort, and the dialog closes as before.

The confirm handler asks the package manager for the launch intent of com.android.vending, points it at one named activity, gives it the market link for this app's package and starts it. If the launch intent is null, the handler throws ActivityNotFoundException itself, and if the named activity is missing, startActivity throws the same exception. Both cases land in one catch block, which goes directly to the web page. There is no step between the most specific attempt and the most general one.

That gap matters because the two failures mean different things. A null launch intent says that one particular package is absent or has no launchable activity. It says nothing about other store apps that accept market links. A missing LaunchUrlHandlerActivity says even less: the preferred store may well be installed and happy to open the link through another activity. In both cases the user who has just agreed to rate the app gets a browser page, from which leaving a rating is probably more work, and some of them will give up there.

The market link is already built in the handler, but it is only ever attached to an intent with an explicit component. The missing piece is a plain ACTION_VIEW intent with that same link and no component, so that the system can resolve it. If exactly one app handles it, that app opens; if several do, the system normally lets the user choose. If none does, startActivity throws ActivityNotFoundException, which is the signal the code already relies on.

I consider replacing the explicit attempt with the implicit one, which would be shorter. That would change what happens on the devices that work today: someone with two store apps could suddenly face a chooser instead of going straight to the preferred store. Keeping the explicit attempt first leaves that path alone. I also decide against querying the package manager for handlers before starting the link, because such a query can depend on package visibility settings, while starting the intent and catching the failure gives a direct answer.

With three steps, nesting one try inside the catch of another would read badly, and the self-thrown exception for the null case would become harder to follow. I prefer small private functions that return whether an activity was started. openStoreApp returns false when there is no launch intent and otherwise sets the component and the link. openStoreLink builds the implicit intent. Both go through startIfFound, which turns ActivityNotFoundException into false. The handler then reads as a condition: if neither works, start the web intent.

Take a package named com.example.app on a device without com.android.vending but with another app that handles market links. Today rateIntent is null, the exception is thrown, and the browser intent starts. With the new steps openStoreApp returns false, openStoreLink starts ACTION_VIEW with market://details?id=com.example.app, that returns true, and the web intent is never built. If the same device has no app for market links, openStoreLink also returns false and the user reaches the web page as now.

Take next a device where com.android.vending has a launch intent but not the named activity. Today startActivity throws and the user ends up in the browser. Afterwards the first step returns false for the same reason, and the second lets the system find whichever activity accepts the link, quite possibly one in that same store. When the named activity does exist, the first step returns true, the condition short-circuits, and nothing else is started, so the common case keeps its result.

There is one trade-off. An app may accept market links without carrying this particular app in its catalogue, and then the user sees that store's own idea of a missing page rather than the web page. From here I have no means to detect that, since startActivity only reports whether something was found to start. I accept it, because an app that registers for the link is claiming to handle it, and the preferred store is still asked first.

The web step stays unguarded. If no app can open the web link either, startActivity throws out of the click handler today, and it will do so afterwards. Handling that would need a decision about what to show the user, which is a separate matter from the order of the store attempts. The sound before the attempts and the popBackStack and dismiss calls after them also stay where they are, so whichever step succeeds, the dialog closes the same way.

Callers need no change. LikeDialogFragment obtains the dialog through RatingDialogFragment.newInstance(), which keeps its signature, and a check in JobsTest only expects the top fragment to be of this class. The new functions and the package name constant are private, so nothing outside gains a dependency on them. The header comment does need to change, since it says the web page follows directly when the store app cannot be opened.

A test should pin down the order of the intents by clicking confirm under different resolutions. With the named activity available, only the explicit intent should start. With it absent but a market handler present, an ACTION_VIEW intent without a component should start, carrying this app's package name in the link, and no web intent should follow. With neither, the web intent should start. I would run the second case twice, once with no launch intent and once with a launch intent whose named activity is missing, because these reach the same fallback by different routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less rating prompt on a transparent window with two buttons. Cancel plays a sound,
  * pops the activity's back stack and dismisses the dialog. Confirm first tries to open this app's
- * page in the store app by rewriting that app's launch intent. If that fails, it opens the store's
- * web page in a browser, and then it closes the same way as cancel. The style is applied in
+ * page in the store app by rewriting that app's launch intent. If that fails, it hands the store
+ * link to any installed app that opens such links, and if there is none, it opens the store's web
+ * page in a browser. Then it closes the same way as cancel. The style is applied in
  * onCreate so that it is in place before the dialog is built.
  */
 package com.miterix.spellingbee.ui
@@ -29,6 +30,9 @@
     private var content : String? = null
 
     companion object {
+        /** Package of the store app that is asked first */
+        private const val STORE_PACKAGE = "com.android.vending"
+
         fun newInstance(): RatingDialogFragment {
             return RatingDialogFragment()
         }
@@ -60,30 +64,16 @@
         confirmationButton.setOnClickListener {
             PuzzleApplication.mAppContext.playSound()
 
-            // getLaunchIntentForPackage returns null when the store package is not installed or
-            // has no launchable activity. That null is turned into the exception handled below.
-            val rateIntent = context!!.packageManager.getLaunchIntentForPackage("com.android.vending")
-            val storeComponent = ComponentName(
-                "com.android.vending",
-                "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
-            )
-            try {
-                // no store app installed: use the web page below
-                if (rateIntent == null) throw ActivityNotFoundException()
-                rateIntent.component = storeComponent
-                rateIntent.data = Uri.parse("market://details?id=" + context!!.packageName)
-                // If the named store activity cannot be found, startActivity throws
-                // ActivityNotFoundException, which falls through to the browser intent.
-                context!!.startActivity(rateIntent)
-            } catch (e: ActivityNotFoundException) {
-                // if app store not installed follow given code
+            // Each step is tried only when the one before it found no activity to start.
+            if (!openStoreApp() && !openStoreLink()) {
+                // no installed app opens store links: use the web page
                 context!!.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + context!!.packageName)
                     )
                 )
-                }
+            }
             // Both buttons pop the top entry of the activity's back stack and then dismiss the
             // dialog.
             activity?.supportFragmentManager?.popBackStack()
@@ -95,4 +85,39 @@
 
         return rootView
     }
+
+    /** Link to this app's store page, understood by store apps in general */
+    private fun storePageUri(): Uri {
+        return Uri.parse("market://details?id=" + context!!.packageName)
+    }
+
+    /** Opens the page in the preferred store app. Returns false if that is not possible. */
+    private fun openStoreApp(): Boolean {
+        // getLaunchIntentForPackage returns null when the store package is not installed or
+        // has no launchable activity.
+        val rateIntent = context!!.packageManager.getLaunchIntentForPackage(STORE_PACKAGE)
+            ?: return false
+        rateIntent.component = ComponentName(
+            STORE_PACKAGE,
+            "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
+        )
+        rateIntent.data = storePageUri()
+        return startIfFound(rateIntent)
+    }
+
+    /** Opens the page in any app that handles store links. Returns false if there is none. */
+    private fun openStoreLink(): Boolean {
+        // no component is set, so the system picks the app or lets the user choose
+        return startIfFound(Intent(Intent.ACTION_VIEW, storePageUri()))
+    }
+
+    /** Starts the intent and returns whether an activity was found for it. */
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
+            context!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
